When someone adds a new employer or edits one, they come back to the employer list with no sign of where that employer now sits. With more than a screenful of employers, a newly added one can land off screen, and the user has to scroll and search to check it was saved. On return from the form, the list should bring the employer the user just worked on into view. For a new employer, that is the one that was not listed before. This should still work if the device rotates while the form is open.

Today the fragment keeps the controller's configs in `employerConfigs`. Each `onResume` clears that list, refills it from `EmployerConfigController.getEmployerConfigs(getActivity())` and calls `notifyDataSetChanged()`. A row tap calls `listener.showEmployerConfig(employerConfig.getId())`. The footer button calls `listener.showEmployerConfig(-1)`. Once the form is opened, the fragment forgets which config it asked for. So on return the refreshed list is shown wherever the ListView happens to be scrolled. Nothing relates that position to what the user just did.

That matters most for the footer button. The new config gets an id the fragment never sees, because only -1 is passed out. Where it lands in the reloaded list depends on the controller's ordering, which I have not checked. If it lands below the visible rows, the user gets no feedback that the save worked. Edits can also move a row if the controller sorts by something the form can change, though that is only probably the case.

The fix belongs here because the fragment is the only place that knows both what was opened and what the list holds on return. MainActivity implements `Listener` and only opens the form. I do not want to widen that interface: MainActivity would have to implement a new method, and the caller already works as is. The tracking stays inside the fragment, and `showEmployerConfig(long)` keeps its signature and arguments.

I also need a way to recognise the new config without its id. Before calling the listener, I record the ids currently listed in a `long[]`. After the reload I look for the first config whose id is not in that array. This is more robust than assuming new configs are appended at the end. A long array is also easy to put into a Bundle with `putLongArray`, which the rotation case needs.

The new state is a `lastOpenedId` field and the `idsBeforeOpening` array. `lastOpenedId` holds a real id for an existing config, -1 for a new one, or a sentinel `NOTHING_OPENED` of -2 when there is nothing to scroll to. -1 already means "new" in the footer handler, so I cannot reuse it as the idle value. Both clicks go through one private `openEmployerConfig(long id)`. It records the id and the snapshot, then calls the listener. The row tap still skips positions at or beyond `employerConfigs.size()`, so the footer row never reaches it.

In `onResume`, right after `notifyDataSetChanged()`, a new `scrollToLastOpened()` walks `employerConfigs`. It matches either the exact id or, for -1, the first id missing from the snapshot, and calls `listView.setSelection(position)` on a match. Calling `setSelection` after the notify is fine: AbsListView applies the selection on its next layout pass, which the data change already triggers. After one attempt the helper resets `lastOpenedId` to `NOTHING_OPENED`. A plain resume later, such as returning from another app, then does not yank the list back to an old row.

To call `setSelection` from `onResume`, the ListView must become a field rather than a local in `onCreateView`. `addFooter(listView)` keeps taking a parameter, so only the assignment changes. `onResume` always follows `onCreateView` for an attached fragment, so the field is set whenever the helper runs. If the fragment's view is recreated when it comes back from the back stack, as is probably the case, the field points at the new ListView each time.

Rotation while the form is showing is the awkward case. The fragment sits on the back stack and may be rebuilt from its saved state, which would lose both fields. So I override `onSaveInstanceState` to put `lastOpenedId` and the id snapshot into the Bundle, and restore them in `onCreate`. That method currently only calls super, so the restore has a natural home there. `getLongArray` can return null for a bundle without the key, so I keep the empty default in that case. The keys are private to this fragment's saved state and touch no stored format beyond the platform's transient instance bundle.

Take three configs with ids 3, 7 and 9, with the user tapping the row for 9. Today, on return, the list is refilled with 3, 7 and 9 and nothing steers the scroll. With the new lines, `lastOpenedId` is 9, the match is found at index 2, and `setSelection(2)` brings that row into view. If the user instead taps "Add New Employer", the snapshot is {3, 7, 9} and `lastOpenedId` is -1. Say the controller then returns 3, 7, 9 and 12. The first id not in the snapshot is 12 at index 3, so `setSelection(3)` shows the new row. Today that row simply sits wherever the ordering puts it, possibly off screen.

There are a few edge cases. If the user backs out of a new-employer form without saving, no id is new, `position` stays -1, nothing scrolls, and the state is still cleared. If an edited config was deleted on the form, the id is not found and the same thing happens. If the list was empty before adding, the snapshot is empty and the first config returned counts as new, which is correct. With duplicate or repeated ids the first match wins, whereas the row tap takes the config at the tapped index and never matches by id.

The class comment currently says edits show up on return. I extend it to say the list also scrolls to the config just opened or added, so it stays accurate. A test should cover three things. After opening an existing id and resuming, the selected position equals that config's index. After -1, the selected position is the index of the one id absent from the earlier list. A second resume with no click in between leaves the position alone. It should also rotate with the form open and confirm that the saved id and snapshot survive and still lead to the right row.

@@ -2,7 +2,8 @@
  * Lists the saved employer configurations, with a footer button for adding one. Tapping a row or
  * the button asks the host activity, which must implement Listener, to open the config form for
  * that id. On each resume the list is reloaded from EmployerConfigController and copied into the
- * field the adapter holds, so edits made on the form show up on return.
+ * field the adapter holds, so edits made on the form show up on return. The list then scrolls to
+ * the config that was just opened, or to the newly added one when the form was opened with -1.
  */
 package au.jalverix.anmfvic.shiftplanner.fragments.paycalc;
 
@@ -27,7 +28,23 @@
 public class PayCalcSettingsFragment extends BaseFragment {
     public static final String TAG = "PayCalcSettingsFragment";
 
+    private static final String STATE_LAST_OPENED_ID = "lastOpenedId";
+    private static final String STATE_IDS_BEFORE_OPENING = "idsBeforeOpening";
+    /**
+     * Value of lastOpenedId when there is nothing to scroll to; -1 already means a new employer.
+     */
+    private static final long NOTHING_OPENED = -2;
+
     private Listener listener;
+    private ListView listView;
+    /**
+     * Id of the config last opened from this list, -1 for a new one, or NOTHING_OPENED.
+     */
+    private long lastOpenedId = NOTHING_OPENED;
+    /**
+     * Ids listed when the form was last opened, used to find a newly added config on return.
+     */
+    private long[] idsBeforeOpening = new long[0];
     /**
      * Backs the adapter; onResume refills this same instance in place rather than replacing it.
      */
@@ -44,12 +61,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getLong(STATE_LAST_OPENED_ID, NOTHING_OPENED);
+            long[] ids = savedInstanceState.getLongArray(STATE_IDS_BEFORE_OPENING);
+            if (ids != null) {
+                idsBeforeOpening = ids;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_calc_settings, container, false);
-        ListView listView = (ListView)view.findViewById(R.id.list_view);
+        listView = (ListView)view.findViewById(R.id.list_view);
         listView.setEmptyView(view.findViewById(android.R.id.empty));
 
         // The footer takes position employerConfigs.size(), for example position 2 with two
@@ -62,7 +86,7 @@
             // Ignore taps on the footer row
             if (i >= employerConfigs.size()) return;
             EmployerConfig employerConfig = employerConfigs.get(i);
-            listener.showEmployerConfig(employerConfig.getId());
+            openEmployerConfig(employerConfig.getId());
         });
 
         return view;
@@ -77,7 +101,19 @@
         button.setText("Add New Employer");
         listView.addFooterView(footer);
         // -1 opens the form for a new employer
-        button.setOnClickListener(v -> listener.showEmployerConfig(-1));
+        button.setOnClickListener(v -> openEmployerConfig(-1));
+    }
+
+    /**
+     * Remembers what is being opened and which ids are listed now, then asks the host to show it.
+     */
+    private void openEmployerConfig(long id) {
+        lastOpenedId = id;
+        idsBeforeOpening = new long[employerConfigs.size()];
+        for (int i = 0; i < employerConfigs.size(); i++) {
+            idsBeforeOpening[i] = employerConfigs.get(i).getId();
+        }
+        listener.showEmployerConfig(id);
     }
 
     @Override
@@ -89,6 +125,42 @@
         employerConfigs.clear();
         employerConfigs.addAll(EmployerConfigController.getEmployerConfigs(getActivity()));
         arrayAdapter.notifyDataSetChanged();
+        scrollToLastOpened();
+    }
+
+    /**
+     * Selects the config last opened, or for -1 the first config not listed before the form was
+     * opened. Runs once per opening, so later resumes leave the scroll position alone.
+     */
+    private void scrollToLastOpened() {
+        if (lastOpenedId == NOTHING_OPENED) return;
+        int position = -1;
+        for (int i = 0; i < employerConfigs.size(); i++) {
+            long id = employerConfigs.get(i).getId();
+            boolean matches = lastOpenedId == -1 ? !wasListedBefore(id) : id == lastOpenedId;
+            if (matches) {
+                position = i;
+                break;
+            }
+        }
+        lastOpenedId = NOTHING_OPENED;
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private boolean wasListedBefore(long id) {
+        for (long knownId : idsBeforeOpening) {
+            if (knownId == id) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_OPENED_ID, lastOpenedId);
+        outState.putLongArray(STATE_IDS_BEFORE_OPENING, idsBeforeOpening);
     }
 
     @Override
